Code that already holds a Java charset name, such as "UTF-8", "UTF8" or "ISO-8859-1", has no way to find the matching entry or its numeric id in this table. The only string lookups compare against the short table name ("utf8", "latin1") or the collation, so findByName("UTF-8") returns null even though entry 33 is UTF-8. Callers need a lookup that accepts any name or alias Java itself knows for a charset. They also need the reverse of getJavaEncodingById, which turns such a name back into an id and falls back to a caller-chosen default when nothing matches.

The table maps an id to a Java charset through getJavaEncodingById, which returns the javaCharset field: "utf-8" for 33, "latin1" for 8. There is no way back. findByName compares with equalsIgnoreCase against the short names "utf8", "latin1" and "gb2312", and findByCollation compares against the collation strings. So a caller holding the name Java uses for a charset gets nothing. findByName("UTF-8") returns null because of the hyphen. findByName("ISO-8859-1") returns null although that is exactly the charset Java means by "latin1".

The gap is real because these names are what Java code naturally has on hand. Charset.name(), a configured file encoding, or a driver property usually arrive in the canonical form, not in the table's short form. Without a reverse lookup, every caller would have to keep its own list of spellings and stay in step with the table.

One option is to compare the given string with javaCharset using equalsIgnoreCase, the way the other finders work. That handles "UTF-8" against "utf-8". It fails for "UTF8", "ISO-8859-1" and "ISO8859_1", which are all aliases Java accepts. Since the table's javaCharset values are themselves handed to new String and getBytes, the right notion of equality is "the same charset to Java". So I reduce both sides to Charset.forName(...).name() before comparing. That needs an import of java.nio.charset.Charset, the only new dependency, and it is part of the standard library.

Charset.forName throws for names Java does not know, either IllegalCharsetNameException or UnsupportedCharsetException. It throws IllegalArgumentException for null. A small private helper, canonicalName, catches these and returns the input unchanged. An unknown name then still gets a plain case-insensitive comparison, much like the other finders, instead of throwing. This follows the file's habit of swallowing charset errors: decode returns null and encode returns an empty array rather than throwing.

For a null argument, the helper returns null, and the subsequent wanted.equalsIgnoreCase throws NullPointerException. That matches findByName and findByCollation; findByName's comment already says a null name throws. The table entries all carry a non-null javaCharset. Even an entry made with the public four-argument constructor and put into CHARSETS by hand would only yield a null canonical name on the right side, and equalsIgnoreCase(null) is simply false.

The lookup scans CHARSETS in order and breaks on the first match, the same shape as the existing finders. If two entries ever mapped to the same Java charset, the earlier one wins, as the CHARSETS comment already says for duplicates.

Working through the examples, "UTF-8" canonicalises to "UTF-8", and the first entry's "utf-8" canonicalises to "UTF-8", so the result is id 33. "ISO-8859-1" stays "ISO-8859-1", and "latin1" canonicalises to "ISO-8859-1", so the result is id 8. "utf8" gives 33. "GB2312" matches id 24. Today findByName returns null for all of those except "utf8" and "gb2312". An edge worth stating is "cp1252". Java canonicalises it to "windows-1252", which is not the latin1 entry's charset, so the lookup returns null even though the display name mentions cp1252. That is correct behaviour, because encode for id 8 uses ISO-8859-1, not windows-1252, and I will not fake a match.

For the id, I add getIdByJavaEncoding(javaCharset, defaultId) next to getJavaEncodingById as its inverse. It returns the entry's id, or defaultId when nothing matches. A sentinel such as 0 or -1 was the alternative, but 0 is the id that entries built with the public constructor already carry, so it is ambiguous. Letting the caller choose keeps it out of that problem. A caller that wants the same fallback encode and decode use can pass UTF8_ID. Nothing existing changes. findByName, findByCollation, findById, encode, decode and getBuffer keep their behaviour, and the new members are additive.

Some comments need mending. The class header says entries are found by id, name or collation only, so I extend it to name the Java charset lookup and the reverse id lookup. I also add a sentence to findByName's inline comment pointing out that Java spellings like "UTF-8" do not match there and that the new finder accepts them. Without it, the next reader is likely to try findByName with a Java name and assume the table lacks the charset.

A test should pin down several cases. findByJavaCharset("UTF-8"), ("utf8") and ("ISO-8859-1") return the entries with ids 33, 33 and 8. findByJavaCharset("cp1252") and ("no-such-charset") return null without throwing. A null argument throws NullPointerException. getIdByJavaEncoding("ISO8859_1", 33) returns 8, and getIdByJavaEncoding("x-unknown", 33) returns 33. A round trip should also hold: for each table id, getIdByJavaEncoding(getJavaEncodingById(id), -1) returns id.

@@ -1,10 +1,12 @@
 /*
- * A fixed table of three character sets, each found by numeric id, name or collation through a
- * linear scan. encode and decode turn the id into a Java charset name from the table and fall back
- * to "utf8" when the id is unknown. Conversion errors are not thrown: decode returns null and
- * encode returns an empty array.
+ * A fixed table of three character sets, each found by numeric id, name, collation or Java charset
+ * name through a linear scan, and the id found again from a Java charset name. encode and decode
+ * turn the id into a Java charset name from the table and fall back to "utf8" when the id is
+ * unknown. Conversion errors are not thrown: decode returns null and encode returns an empty array.
  */
 package LanviVik;
+
+import java.nio.charset.Charset;
 
 class CharsetInfo {
 	public static final int UTF8_ID = 33;
@@ -105,12 +107,25 @@
 		}
 		return null;
 	}
+	/**
+	 * The reverse of getJavaEncodingById: returns the id of the first entry whose Java charset is
+	 * the given one, so "UTF-8" gives 33 and "ISO-8859-1" gives 8. Any name or alias Java knows for
+	 * the charset matches. When no entry matches, defaultId is returned.
+	 */
+	public static int getIdByJavaEncoding(String javaCharset, int defaultId) {
+		CharsetInfo charset = findByJavaCharset(javaCharset);
+		if (charset != null) {
+			return charset.id;
+		}
+		return defaultId;
+	}
 	public static CharsetInfo findByName(String name) {
 		CharsetInfo result = null;
 		for (int i = 0; i < CHARSETS.length; ++i) {
 			CharsetInfo info = CHARSETS[i];
 			// The comparison ignores case, so "UTF8" finds id 33. A null name throws
-			// NullPointerException.
+			// NullPointerException. Java spellings such as "UTF-8" or "ISO-8859-1" do not match
+			// here; findByJavaCharset accepts those.
 			if (name.equalsIgnoreCase(info.getName())) {
 				result = info;
 				break;
@@ -128,6 +143,32 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Matches a Java charset name or alias such as "UTF-8", "UTF8" or "ISO-8859-1" against the
+	 * javaCharset of each entry. Both sides are reduced to the canonical name Java gives them, so
+	 * any alias Java knows matches. A name Java does not know is compared as written, ignoring
+	 * case. A null name throws NullPointerException, as in findByName.
+	 */
+	public static CharsetInfo findByJavaCharset(String javaCharset) {
+		String wanted = canonicalName(javaCharset);
+		CharsetInfo result = null;
+		for (int i = 0; i < CHARSETS.length; ++i) {
+			CharsetInfo info = CHARSETS[i];
+			if (wanted.equalsIgnoreCase(canonicalName(info.getJavaCharset()))) {
+				result = info;
+				break;
+			}
+		}
+		return result;
+	}
+	private static String canonicalName(String javaCharset) {
+		try {
+			return Charset.forName(javaCharset).name();
+		}
+		catch (Exception e) {
+			return javaCharset;
+		}
 	}
 	public static CharsetInfo findById(int id) {
 		CharsetInfo result = null;
